Pictures attached to a new topic stay in the order they were added, and that is also the order in which their paths are handed on. Someone who wants a different picture first has to delete pictures and add them again.

Let the user long-press a picture in the horizontal list and drag it to another place among the pictures. The add button must stay at the end and must not be draggable. When the drag ends, the new order has to be announced the same way as any other change to the pictures, and deleting after a drag must remove the picture that was tapped.

The list on screen is a direct view of sendPicEntitys: picture entries first, then a placeholder with empty paths that acts as the add button. The header comment says that formatPicNum posts the copy paths as a SelectPic event, so the order of the list is also the order that the rest of the app receives. Today nothing in the list setup lets the user change that order. With pictures A, B and C attached, putting A last means deleting A and picking it again.

RecyclerView already ships a tool for this, ItemTouchHelper, and the file already uses that library. It handles the long press, the dragging, the scrolling at the edges and the settling animation. I only need to tell it which items may move, where they may land, and what to do with the data. Separate "move left" and "move right" buttons on each picture would avoid the helper, but they would need new layout elements in a small item that already carries a delete icon.

The first obstacle is picGvOpration. It tests sendPicAdapter for null, but in the null branch it creates TopicPicListAdapter() and sets it on the view without storing it in that field. Nothing in this function ever makes the field non-null, so every call takes the first branch and installs a fresh layout manager and a fresh adapter. That is wasteful but harmless today. Once a drag helper is attached in the same branch, it stops being harmless, because each added picture would attach one more helper to the same RecyclerView, and several of them would react to one gesture.

So the setup has to happen once per view. I make the condition recyclerView.adapter == null and store the new adapter in sendPicAdapter. Testing the view is safer than testing the field: if the fragment ever gets a new view while the object lives on, the field would still hold the old adapter and the new list would stay empty. With the test on the view, a new RecyclerView gets its own adapter and helper, and an existing one only gets notifyDataSetChanged. The scroll to the last item is the same in both branches, so I move it below them.

The second obstacle is getItemViewType, which returns the position. RecyclerView compares the type a holder was created with against the type the adapter reports for the holder's current position. Suppose A is dragged from position 0 to position 1. Its holder was created with type 0, but the adapter now reports 1, so RecyclerView rejects the holder and creates another one. The view under the finger is then no longer the one being laid out, and the drag falls apart.

I drop that override and let every item use the default type. This means a holder can now be rebound for a different entry, including a holder that last showed the placeholder. That is safe because the binding code sets the visibility of the picture, the add icon and the delete icon for both kinds of entry. I record the reason in the adapter's comment, since someone could otherwise bring back a type per position and break dragging without noticing.

The third obstacle is the delete handler. It calls sendPicEntitys.removeAt(position), where position is the value captured when the row was bound. A move reported with notifyItemMoved does not rebind the rows, so the captured value goes stale. Take A, B and the placeholder, and drag A behind B. The row that shows A was bound at 0, and index 0 now holds B. If the captured position stayed in use, tapping delete on A would remove B.

The handler therefore reads viewHolder.adapterPosition when the icon is tapped. In the same example that gives 1, and removeAt(1) removes A. The value can also be RecyclerView.NO_POSITION, which is -1, if the tap lands between a notifyDataSetChanged and the next layout. In that case there is no reliable target, so the handler returns before it shows the dialog. I read the position before the dialog opens, not inside the confirm action, so that the answer applies to the picture the user tapped.

Both the delete handler and the drag code need to know whether a position holds a picture, so I put that question into one small function, isPicItem. It is true when the position lies inside the list and the entry has a non-empty picPath. That one test covers the placeholder, whose picPath is an empty string, and NO_POSITION, which lies outside the indices.

The drag callback uses isPicItem in three places, onMove among them, and the other two are both needed. getMovementFlags returns 0 for anything that is not a picture, so the add button cannot be picked up. canDropOver refuses a target that is not a picture, so nothing can be dropped onto the add button and push it forward. The rest of the file expects the placeholder to be last, because the header comment says that pictures are added just before it. With nine pictures there is no placeholder, and then every position is a valid target.

For the move itself, onMove takes the entry out at the old position and inserts it at the new one, then calls notifyItemMoved with the same two numbers. With A, B, C and the placeholder, a move from 0 to 2 leaves B, C and the placeholder after the removal, and inserting at index 2 gives B, C, A and the placeholder. A swap would give C, B, A instead, which is wrong when a fast drag skips over an item and does not match what notifyItemMoved animates.

One drag can cause several moves, and I do not want an event for each intermediate order. The callback remembers that something moved and calls formatPicNum once, when onSelectedChanged reports the idle state as the finger lifts. Waiting for clearView would also work, but it runs only after the settling animation, and a user who drops a picture and sends at once could then send the old order. A long press without a move posts nothing. Dragging a picture away and back within one gesture posts the unchanged order once, which does no harm.

The activities that host this fragment create it with no arguments and forward permission results through doNext. Neither of those changes, so they need no work. They probably replace their stored paths whenever a SelectPic event arrives, as they would have to after a deletion, but that is worth confirming when trying this on a device.

A test should build A, B, C and the placeholder, move A from 0 to 2, and check that one event carries the copy paths in the order B, C, A. It should also check that the placeholder gets movement flags of 0 and is refused as a drop target. Deleting A straight after the move has to leave B and C, which pins down the stale position. Finally, adding two pictures in a row should leave the same adapter on the RecyclerView, which shows that only one drag helper was attached.

@@ -4,7 +4,8 @@
  * validation through VerifyModel and then opens a camera/album popup; results come back through
  * onActivityResult. Each picture is downscaled, saved as a JPEG copy in the sendtopic_pic folder,
  * and added to sendPicEntitys just before a trailing "add" placeholder. formatPicNum then posts
- * the copy paths as a SelectPic event, and picGvOpration redraws the horizontal list. SelectPic
+ * the copy paths as a SelectPic event, and picGvOpration redraws the horizontal list. Pictures can
+ * be dragged into another order, which PicDragCallback applies and posts the same way. SelectPic
  * events are also received here, where showVerify codes update picSize or the camera-permission
  * flag.
  */
@@ -30,6 +31,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evdanix.duiba.base_core.api.fresco.FrescoApi
@@ -181,22 +183,25 @@
 
 
     /**
-     * While sendPicAdapter is null, installs a horizontal layout manager and a new
-     * TopicPicListAdapter on the RecyclerView. Otherwise it notifies sendPicAdapter. Both branches
-     * scroll to the last item, which is the placeholder unless nine pictures are present.
+     * While the RecyclerView has no adapter, installs a horizontal layout manager, a new
+     * TopicPicListAdapter and the drag helper. Otherwise it only notifies sendPicAdapter, so one
+     * view never gets a second drag helper. It then scrolls to the last item, which is the
+     * placeholder unless nine pictures are present.
      */
     private fun picGvOpration() {
         if (sendPicEntitys != null) {
-            if (sendPicAdapter == null) {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.lt_RecyclerView_pic)
+            if (recyclerView.adapter == null) {
                 val layoutManager = LinearLayoutManager(currentContext)
                 layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                requireView().findViewById<RecyclerView>(R.id.lt_RecyclerView_pic).layoutManager = layoutManager
-                requireView().findViewById<RecyclerView>(R.id.lt_RecyclerView_pic).adapter = TopicPicListAdapter()
-                requireView().findViewById<RecyclerView>(R.id.lt_RecyclerView_pic)?.scrollToPosition(sendPicEntitys.size - 1)
+                recyclerView.layoutManager = layoutManager
+                sendPicAdapter = TopicPicListAdapter()
+                recyclerView.adapter = sendPicAdapter
+                ItemTouchHelper(PicDragCallback()).attachToRecyclerView(recyclerView)
             } else {
                 sendPicAdapter?.notifyDataSetChanged()
-                requireView().findViewById<RecyclerView>(R.id.lt_RecyclerView_pic)?.scrollToPosition(sendPicEntitys.size - 1)
-            }
+            }
+            recyclerView.scrollToPosition(sendPicEntitys.size - 1)
         }
     }
 
@@ -663,7 +668,9 @@
     }
 
     /**
-     * Binds sendPicEntitys directly, so every list change must be followed by a notify call.
+     * Binds sendPicEntitys directly, so every list change must be followed by a notify call. All
+     * items share the default view type: a type that depended on the position would make
+     * RecyclerView replace the holder of a picture while it is being dragged.
      */
     inner class TopicPicListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -733,11 +740,17 @@
 
                 override fun onNext(o: Any) {
 
+                    // A drag moves rows without binding them again, so the position is read from
+                    // the holder at the time of the tap.
+                    val deletePosition = viewHolder.adapterPosition
+                    if (!isPicItem(deletePosition)) {
+                        return
+                    }
                     showConfirmDialog(mContext as Context, getString(R.string.lt_topic_send_cancel), getString(R.string.lt_topic_send_picdelete_yes), getString(R.string.lt_topic_send_picdelete), false, {
                         // After a removal, if the last entry is a picture and fewer than nine
                         // remain, the placeholder is added back. Example: nine pictures with one
                         // deleted leaves eight and restores the add slot.
-                        sendPicEntitys.removeAt(position)
+                        sendPicEntitys.removeAt(deletePosition)
                         val sendPicEntity = sendPicEntitys[sendPicEntitys.size - 1]
                         if (!TextUtils.isEmpty(sendPicEntity.picPath) && sendPicEntitys.size < MAX_PIC_NUM) {//最后一个是否有点击事件，没有则添加新的最后一个
                             sendPicEntitys.add(sendPicEntitys.size, SendPicEntity("", "", R.drawable.lt_sendtopic_addimg))
@@ -761,14 +774,6 @@
         }
 
         /**
-         * Each position gets its own view type, so a holder created for one position is reused
-         * only at that same position.
-         */
-        override fun getItemViewType(position: Int): Int {
-            return position
-        }
-
-        /**
          * Holds the picture view, the add icon and the delete icon of one list item.
          */
         inner class ViewHolder(val contentView: View) : RecyclerView.ViewHolder(contentView) {
@@ -779,6 +784,61 @@
         }
     }
 
+    /**
+     * True only for a picture entry; the placeholder and RecyclerView.NO_POSITION give false.
+     */
+    private fun isPicItem(position: Int): Boolean {
+        return position in sendPicEntitys.indices && !TextUtils.isEmpty(sendPicEntitys[position].picPath)
+    }
+
+    /**
+     * Lets a long-pressed picture be dragged to another place among the pictures. The placeholder
+     * can neither be dragged nor be a drop target, so it stays last.
+     */
+    private inner class PicDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * True once the current drag has moved a picture; reset when the new order is posted.
+         */
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPicItem(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPicItem(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPicItem(from) || !isPicItem(to)) {
+                return false
+            }
+            // Example: moving 0 to 2 turns [A, B, C, placeholder] into [B, C, A, placeholder].
+            sendPicEntitys.add(to, sendPicEntitys.removeAt(from))
+            sendPicAdapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The idle state is reported when the finger lifts, so one drag posts one event.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                formatPicNum()
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+    }
+
     interface PicSelectListener {
 
     }
